The lottery announcement comes out wrong when a nickname, anchor name or prize name happens to contain characters that look like one of the template's numbered placeholders, for example a nickname with %2$s in it. Part of that name is overwritten with another value, and the real placeholder further along stays on screen as raw text. Names should always appear exactly as they were sent, and every value should land in the spot the template reserves for it. Users choose some of these names freely, so the announcement must not depend on what they type. Announcements with ordinary names should read as they do now.

The announcement is built in one SpannableStringBuilder, target, which starts out holding the coloured template. For each value the code calls target.indexOf with a numbered placeholder and, if it finds one, replaces four characters on the spot. The next indexOf then runs over the same builder, which by now holds the template mixed with text that came from the notice. Nothing tells the two apart, and that is the cause of the problem: a nickname, anchor name or prize name that contains something like %2$s is treated as if it were part of the template.

Take a type 1 notice with a template of the form "%1$s won %3$s %2$s", nickname "Fox%2$s", amount 5 and prize "Rose". The present lines first give "Fox%2$s won %3$s %2$s", then "Fox%2$s won 5 %2$s". The last search finds the copy inside the nickname, because it comes first, and the result is "FoxRose won 5 %2$s". The name is damaged and the viewer sees a raw placeholder. The other branch has the same weakness: with "%4$s x %5$s", prize "Box%5$s" and amount 3, it ends as "Box3 x %5$s".

Changing the order of the replacements does not cure this. The numeric values are plain digits and can never look like a placeholder, so they could safely go in first, but up to three free-text values remain, and whichever goes in earlier can still be hit by a later search. A cursor that only moves forward past the last inserted value fails as well, because the numbering does not promise the order in which placeholders stand in the text; the type 1 branch already looks for four, then three, then two. Stripping or escaping the names would alter what is displayed, and String.format on the template would give back a plain string without the per-role colours.

The simplest sound approach is to separate finding from filling. All searches run while target still holds the bare template, and each hit is recorded as a position together with its coloured value. Only when every placeholder has been looked up does any replacement happen. Since no search runs after the first insertion, text from the notice can no longer be mistaken for a placeholder, whatever it contains.

Recorded positions would go stale if I filled from the front, because a replacement that is longer or shorter than four characters shifts everything behind it. So I sort the slots by position in descending order and fill from the end. A replacement then only moves text that is already finished, and the positions in front of it stay valid. No offset arithmetic is needed. Two different placeholders cannot start at the same index, so the sort never has ties to settle.

With the first example, the lookups record the nickname at 0, the amount at 9 and the prize at 14. Filling backwards gives "Fox%2$s won 5 Rose", with the nickname intact. The second example becomes "Box%5$s x 3". With an ordinary nickname such as "Fox", the first template gives "Fox won 5 Rose" before and after.

Several behaviours should hold. A placeholder missing from the template is still skipped by the -1 check, so it gets no slot. Only the first occurrence of each placeholder is filled, as today. The colour calls for the values are unchanged, and each value still goes in through target.replace after the template has its own colour, so I expect the spans to come out the same; how colorText sets its span flags is still worth checking for placeholders that stand directly next to each other. The notice code picks this renderer for wheel notices, and neither the constructor nor the method signature changes, so that call is unaffected.

The comment about rerunning indexOf before each replace becomes false and has to be rewritten, while the remark on the four-character length belongs next to the filling step. A test should pin down a nickname containing a later placeholder in both branches, a prize name containing %5$s outside type 1, and an anchor name containing %4$s. It should also cover a template whose placeholders are out of numeric order with values both longer and shorter than four characters, since that is where stale positions would show. An ordinary announcement, compared for text and colours, guards the common path.

@@ -73,13 +73,14 @@
         val headTxt = formatString.colorText(ContextCompat.getColor(context, ColorRes2.lotteryTextColor))
         target.append(headTxt)
 
-        // Each placeholder such as %1$s is four characters long, hence the index + 4 end. indexOf
-        // is rerun before each replace because earlier replacements shift later positions, and
-        // only the first occurrence of each placeholder is replaced.
+        // Every placeholder is looked up while target still holds the bare template, so text that
+        // comes from a nickname, an anchor name or a prize name is never taken for a placeholder.
+        // Only the first occurrence of each placeholder is recorded, with the value it will get.
+        val slots = mutableListOf<Pair<Int, CharSequence>>()
         var index = target.indexOf("%1\$s")
         if (index != -1) {
             val greenTxt = userNickname.colorText(ContextCompat.getColor(context, ColorRes2.lotteryNameColor))
-            target.replace(index, index + 4, greenTxt)
+            slots.add(index to greenTxt)
         }
 
 
@@ -90,27 +91,27 @@
             index = target.indexOf("%2\$s")
             if (index != -1) {
                 val white1Txt = anchorName.colorText(ContextCompat.getColor(context, ColorRes2.lotteryNameColor))
-                target.replace(index, index + 4, white1Txt)
+                slots.add(index to white1Txt)
             }
 
             index = target.indexOf("%3\$s")
             if (index != -1) {
                 val lightOrange2Txt =
                     multiple.toString().colorText(ContextCompat.getColor(context, ColorRes2.lotteryTextColor))
-                target.replace(index, index + 4, lightOrange2Txt)
+                slots.add(index to lightOrange2Txt)
             }
 
             index = target.indexOf("%4\$s")
             if (index != -1) {
                 val light3Txt = prizeName.colorText(ContextCompat.getColor(context, ColorRes2.lotteryPrizeColor))
-                target.replace(index, index + 4, light3Txt)
+                slots.add(index to light3Txt)
             }
 
             index = target.indexOf("%5\$s")
             if (index != -1) {
                 val lightOrange4Txt =
                     amounts.toString().colorText(ContextCompat.getColor(context, ColorRes2.lotteryTextColor))
-                target.replace(index, index + 4, lightOrange4Txt)
+                slots.add(index to lightOrange4Txt)
             }
         } else {
             // Type 1 templates number the placeholders differently: %4 is the draw count, %3 the
@@ -119,21 +120,27 @@
             if (index != -1) {
                 val lightOrange2Txt =
                     lotteryTimes.toString().colorText(ContextCompat.getColor(context, ColorRes2.lotteryTextColor))
-                target.replace(index, index + 4, lightOrange2Txt)
+                slots.add(index to lightOrange2Txt)
             }
 
             index = target.indexOf("%3\$s")
             if (index != -1) {
                 val lightOrange4Txt =
                     amounts.toString().colorText(ContextCompat.getColor(context, ColorRes2.lotteryTextColor))
-                target.replace(index, index + 4, lightOrange4Txt)
+                slots.add(index to lightOrange4Txt)
             }
 
             index = target.indexOf("%2\$s")
             if (index != -1) {
                 val light3Txt = prizeName.colorText(ContextCompat.getColor(context, ColorRes2.lotteryPrizeColor))
-                target.replace(index, index + 4, light3Txt)
+                slots.add(index to light3Txt)
             }
+        }
+
+        // Filling from the last position to the first keeps the recorded positions in front valid.
+        // Each placeholder such as %1$s is four characters long, hence the start + 4 end.
+        slots.sortedByDescending { it.first }.forEach { (start, value) ->
+            target.replace(start, start + 4, value)
         }
 
         return target
